Removing all updates gives up at the first failed service call. If one request to the service throws, the rest of that map is never sent and the other two maps are never visited, so callbacks and registrations that could have been removed stay registered. The map is also left whole, so holders already removed on the service are sent again on a retry. All entries should be attempted on every call. Only the entries whose removal failed should remain for a later retry. The caller should still get the failure once everything has been tried.

Today removeAllUpdates walks locationListeners, then callbackHolders, then clientRegistrations, each inside a lock on the map itself. For each non-null value it sends one service request and, once the loop is done, clears the map. The comments say so directly: clearing only happens after every request for that map has been sent, and an exception in the loop leaves the map unchanged. Any RemoteException escapes the method immediately.

That ordering has two consequences I want to get rid of. First, one bad entry blocks everything behind it. A failure on the first listener means no callback holder is removed and no client registration is unregistered, even though those calls might well succeed. Second, the map that was being walked keeps entries the service has already accepted. A caller that retries sends removal requests a second time for holders that are already gone on the service side. Neither is a matter of style. The class's whole job is to mirror what the service holds, and after a partial failure the maps no longer match it.

Take a concrete case. locationListeners holds k1→h1 and k2→h2, and HashMap iteration happens to visit h1 first. callbackHolders holds k3→c3, and clientRegistrations holds k4→r4. The request for h1 throws a RemoteException. Under the present lines the exception leaves the method straight away. h2, c3 and r4 are never sent, and all three maps are exactly as they were. Under the new lines, h1's exception is recorded and h1 stays in locationListeners. h2 is sent and dropped. c3 and r4 are sent and dropped. Then the recorded exception is thrown. Afterwards locationListeners holds only k1→h1, and the other two maps are empty.

The shape I am choosing keeps each synchronized block where it is and swaps the enhanced for loop for an explicit Iterator over values(). Each entry is removed through the iterator only after its request returns normally. This needs java.util.Iterator, which is in the standard library. A failed request goes through a catch that records the exception and continues, so the entry is skipped for removal and the walk moves on. Null values keep their present treatment: no request is sent and they are dropped, exactly as the clear used to drop them.

One alternative the code suggests is to keep clear() and simply catch around each request. That would fix the blocking but would also drop the entries that failed. The class would then forget about registrations the service may still hold, and there would be nothing left to retry. Another alternative is to pull the three loops out into separate helper methods, but the three maps send three different request forms, zzbc.a, zzbc.g and a zzl registration, so a shared helper would need an extra callback type. Keeping the loops inline inside their existing locks is smaller and keeps each lock scope exactly where it is now.

For the exception the caller sees, I keep the method's signature and its throws RemoteException. The first failure is remembered in a local, and any later failures are attached to it with addSuppressed through a small static helper, so nothing is lost. The first one is thrown only after the third synchronized block has released its lock. Callers that catch RemoteException today still do. They now catch it after more work has been done, not less. addSuppressed needs Java 7 level library support, which the platform provides on any API level this client probably targets.

Only RemoteException is caught. If getService or a request throws a runtime exception, it still propagates out of the loop as before. The difference is that entries sent before it in the same map are already removed instead of the whole map being left unchanged. I think that is the more accurate state, because those removals really happened on the service. I will state it plainly in the comment on the method instead of pretending the map is untouched.

A caveat worth naming: when the service process has died, every request throws, so every non-null entry stays in its map and the same exception type is thrown, now with suppressed siblings. That matches the old end state for the maps, except that all three maps are visited. The caller then retries everything after reconnecting, which is what keeping failed entries is for.

Locking stays as it is: each map is locked on itself while it is read and changed, one map at a time. Removing through the iterator is the only safe way to drop entries during the walk, since removing from the map directly would break the iteration. The class comment at the top still says removeAllUpdates "clears each map", which becomes false. I will rewrite that sentence to say it drops the entries the service accepted, keeps failed ones, and throws the first failure after all maps are tried. The inline comments about clearing after the loop and leaving the map unchanged also need to go. They are replaced by comments describing the per-entry removal.

Callers are not affected in shape. LocationServiceClient calls removeAllUpdates and then stopMockMode. If removeAllUpdates throws, stopMockMode is still not reached, same as before, so the mock mode flag behaves as today. requestUpdates and the direct removal that LocationServiceClient does on callbackHolders under the same lock are untouched. No request content changes: the same zzbc.a and zzbc.g wrappers with a null second argument, and the same zzl with 2 and nulls around the registration, are sent for the same values.

A test should pin down several things. With a fake service whose request throws for one chosen holder, all other holders in that map and in the other two maps must still receive their request. Only the failing key must remain in its map afterwards, and the method must throw that first exception. With two failures, the thrown exception must carry the second one as suppressed. Null values must be dropped without any request. With no failures, all three maps must end up empty, which is the same outcome as today.

I also want a test for retry. Calling removeAllUpdates a second time after a single failure must send exactly one request, for the entry that failed, and not repeat requests for holders already accepted. That double sending is precisely what the present clear-at-the-end ordering causes.

@@ -2,7 +2,9 @@
  * Tracks the listener, callback and registration objects this client has sent to the location
  * service, keyed by ListenerHolder keys, along with a mock-mode flag. requestUpdates reuses or
  * creates a holder for a callback key and sends an update request that contains it.
- * removeAllUpdates walks all three maps, sends a request for each value and clears each map.
+ * removeAllUpdates walks all three maps, sends a request for each value and drops each entry
+ * whose request the service accepted; an entry whose request fails stays for a later retry, and
+ * the first failure is thrown once every map has been tried.
  * stopMockMode turns mock mode off on the service. Each map is locked on itself while it is read
  * or changed.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationRequestManager {
@@ -86,34 +89,62 @@
     }
 
     public final void removeAllUpdates() throws RemoteException {
+        // A failed request does not stop the walk: its entry stays in the map for a later retry,
+        // the remaining entries and maps are still tried, and the first RemoteException is thrown
+        // at the end. Any other exception still propagates at once, leaving already-sent entries
+        // removed.
+        RemoteException failure = null;
         synchronized (locationListeners) {
-            for (PendingLocationHolder locationHolder : locationListeners.values()) {
+            Iterator<PendingLocationHolder> listenerIterator = locationListeners.values().iterator();
+            while (listenerIterator.hasNext()) {
+                PendingLocationHolder locationHolder = listenerIterator.next();
                 if (locationHolder != null) {
-                    // Null values are skipped; each remaining holder is wrapped by zzbc.a with a
-                    // null second argument and sent.
-                    serviceProvider.getService().requestLocationUpdates(zzbc.a(locationHolder, null));
+                    // Each holder is wrapped by zzbc.a with a null second argument and sent.
+                    try {
+                        serviceProvider.getService().requestLocationUpdates(zzbc.a(locationHolder, null));
+                    } catch (RemoteException e) {
+                        failure = keepFirstFailure(failure, e);
+                        continue;
+                    }
                 }
+                // Null values are dropped without a request; sent holders are dropped once the
+                // service has accepted them.
+                listenerIterator.remove();
             }
-            // Clearing happens only after every request for this map has been sent; an exception
-            // in the loop leaves the map unchanged.
-            locationListeners.clear();
         }
         synchronized (callbackHolders) {
-            for (LocationCallbackHolder locationHolder : callbackHolders.values()) {
+            Iterator<LocationCallbackHolder> callbackIterator = callbackHolders.values().iterator();
+            while (callbackIterator.hasNext()) {
+                LocationCallbackHolder locationHolder = callbackIterator.next();
                 if (locationHolder != null) {
-                    serviceProvider.getService().requestLocationUpdates(zzbc.g(locationHolder, null));
+                    try {
+                        serviceProvider.getService().requestLocationUpdates(zzbc.g(locationHolder, null));
+                    } catch (RemoteException e) {
+                        failure = keepFirstFailure(failure, e);
+                        continue;
+                    }
                 }
+                callbackIterator.remove();
             }
-            callbackHolders.clear();
         }
         synchronized (clientRegistrations) {
-            for (ClientRegistration registration : clientRegistrations.values()) {
+            Iterator<ClientRegistration> registrationIterator = clientRegistrations.values().iterator();
+            while (registrationIterator.hasNext()) {
+                ClientRegistration registration = registrationIterator.next();
                 if (registration != null) {
-                    serviceProvider.getService().registerLocationCallback(
-                            new zzl(2, null, registration, null));
+                    try {
+                        serviceProvider.getService().registerLocationCallback(
+                                new zzl(2, null, registration, null));
+                    } catch (RemoteException e) {
+                        failure = keepFirstFailure(failure, e);
+                        continue;
+                    }
                 }
+                registrationIterator.remove();
             }
-            clientRegistrations.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -124,4 +155,15 @@
             this.mockMode = false;
         }
     }
+
+    /**
+     * Keeps the first failure seen by removeAllUpdates and attaches later ones to it as suppressed.
+     */
+    private static RemoteException keepFirstFailure(RemoteException first, RemoteException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
